PublishManager offers every progress and cancel operation twice, once by request id and once by the published object's properties, and each pair repeats the same lookup, null check and action. The two progress variants have also drifted apart: one reads a finished job's messages before removing it, the other removes first and reads afterwards. Each pair should run through one shared path so that both ways of addressing a job behave identically and cannot drift again. Results for callers must stay the same, including the id reported in the "not running" reply.

There are two ways to reach a publish job: by its request id through THREAD_LIST.getWithID, and by the key that buildPublishKey derives from the properties through THREAD_LIST.getWithKey. Both cancel methods and both getProgressMessage methods are written out in full for each kind of lookup. Apart from the progress pair's ordering, the only real difference inside each pair is which lookup is called and, for the progress pair, which removal method is called and which id goes into notRunning. The id form passes processID and the key form passes an empty string.

The cancel pair is plain copy and paste. Each fetches a thread, checks it for null and calls cancel on it. That is small, but the duplication grows once a third way to address a job appears, and the two blocks read as if they might differ when they don't.

The progress pair is more awkward because the copies no longer agree. The id variant stores thread.getMessages(false) in msg, then checks removeIfCompleted and isFinished, removes by id, and returns msg. The key variant checks isFinished first, removes by key, and only then calls getMessages(false). Its own comment admits the difference, and the id variant's comment claims its order guarantees delivery of the final COMPLETE, CANCEL or FAIL entry. That claim holds only if the thread does not finish between the read and the isFinished call. If it finishes in that gap, the id variant drops the entry even though the messages it returns were taken before the final one was written. getMessages(false) probably drains what it returns, so that last entry is probably lost. The key variant's order has no such gap: once isFinished has returned true, the thread has written everything it will write, so a read after it sees all of it.

I plan to add one private static helper that takes the already looked-up thread (possibly null), the id to report when nothing is running, the removeIfCompleted flag, and a Runnable that removes the entry from the list. It returns notRunning for a null thread. Otherwise it runs the removal when removeIfCompleted is set and the thread is finished, then returns the messages read after that. Each public getProgressMessage becomes a single call. The id form passes processID and a lambda calling THREAD_LIST.removeWithID(processID). The key form computes the key once and passes "" and a lambda calling THREAD_LIST.removeWithKey(key). Both captured variables are effectively final. A method-call expression fits a Runnable whatever the removal methods return, so this does not depend on their signatures. Cancelling gets a small helper, cancelIfRunning, which takes a nullable thread and cancels it if present. I give it a distinct name instead of another cancel overload so that it cannot be confused with the public pair.

I considered passing an enum or a boolean that says "by id" or "by key" and branching inside the helper. That would keep the two lookups in one place but bring back the branching the refactor is meant to remove. Passing the looked-up thread and a removal callback keeps each public method responsible for how it addresses the job, and leaves the helper responsible only for what happens to a job once it is found. I also considered building on the publish method's own key check, which looks up by key, tests isFinished and removes. But it throws AlreadyRunningException rather than returning messages, so forcing it through the same helper would blur two different jobs.

Both progress variants will now use the key variant's order: decide on removal first, then read. In the ordinary cases the results do not change. For an unknown id "x", the id form still returns the notRunning XML with id="x". For properties whose key has no thread, the key form still returns it with id="". For a finished thread with removeIfCompleted true, both forms return that thread's messages and drop the entry, and the local reference keeps the thread reachable for the read. For a running thread, both return the messages and keep the entry. The only difference is the race described above. There, the id form now either removes the entry and returns messages that include the final one, or keeps the entry because isFinished was still false, in which case the next call delivers whatever arrived in between and removes it. Either way nothing is silently lost.

The existing comments in both progress methods describe their own orderings, so they have to go. The helper gets one comment explaining why removal comes before the read and why that still delivers the final entry. The notRunning call keeps its argument per caller, so the "Publishing Action Not Running" text and the id attribute are unchanged. The publish method, peek, buildPublishKey and the working-folder methods are untouched.

For callers the public signatures stay exactly as they are. The remote Publisher still calls getProgressMessage(processID, true), getProgressMessage(props, true), cancel(processID) and cancel(props), and the file cleaner's tests still drain finished runs by calling getProgressMessage(id, true) for every id from peek(null). Those paths keep returning the same XML and leaving the list in the same state.

A test should pin down that, for a finished job, one call to getProgressMessage by id with removeIfCompleted true returns the completion message and a second call returns the "not running" reply. The same sequence by properties should behave the same, with an empty id attribute in the second reply. A cancel test by id and by properties should show that a slow job ends up cancelled either way, and that cancelling an unknown id or key is a silent no-op.

@@ -158,10 +158,7 @@
    * @param processID the ID of the request
    */
   public void cancel(String processID) {
-    PublishThread thread = THREAD_LIST.getWithID(processID);
-    if (thread != null) {
-      thread.cancel();
-    }
+    cancelIfRunning(THREAD_LIST.getWithID(processID));
   }
 
   /**
@@ -170,10 +167,7 @@
    * @param properties the properties uniquely identifying the current publication
    */
   public void cancel(Map<String, String> properties) {
-    PublishThread thread = THREAD_LIST.getWithKey(buildPublishKey(properties));
-    if (thread != null) {
-      thread.cancel();
-    }
+    cancelIfRunning(THREAD_LIST.getWithKey(buildPublishKey(properties)));
   }
 
   /**
@@ -206,19 +200,8 @@
    * @return the messages received by each process.
    */
   public StringBuffer getProgressMessage(String processID, boolean removeIfCompleted) {
-    PublishThread thread = THREAD_LIST.getWithID(processID);
-    if (thread == null)
-      return notRunning(processID);
-
-    // Messages are read before any removal, so the final COMPLETE, CANCEL or FAIL entry is still
-    // delivered on the call that drops the thread.
-    String msg = thread.getMessages(false);
-
-    // is finished
-    if (removeIfCompleted && thread.isFinished()) {
-      THREAD_LIST.removeWithID(processID);
-    }
-    return new StringBuffer(msg);
+    return progressOf(THREAD_LIST.getWithID(processID), processID, removeIfCompleted,
+        () -> THREAD_LIST.removeWithID(processID));
   }
 
   /**
@@ -231,16 +214,8 @@
    */
   public StringBuffer getProgressMessage(Map<String, String> props, boolean removeIfCompleted) {
     String key = buildPublishKey(props);
-    PublishThread thread = THREAD_LIST.getWithKey(key);
-    if (thread == null)
-      return notRunning("");
-
-    // Unlike the id variant, this removes first and reads the messages afterwards; the local
-    // reference keeps the thread reachable.
-    if (removeIfCompleted && thread.isFinished()) {
-      THREAD_LIST.removeWithKey(key);
-    }
-    return new StringBuffer(thread.getMessages(false));
+    return progressOf(THREAD_LIST.getWithKey(key), "", removeIfCompleted,
+        () -> THREAD_LIST.removeWithKey(key));
   }
 
   /**
@@ -267,6 +242,41 @@
   }
 
   /**
+   * Returns the progress messages of a thread found by id or by key.
+   *
+   * @param thread The thread found, or null if none is registered.
+   * @param notRunningId The id to report when no thread is found.
+   * @param removeIfCompleted If the thread is completed, remove it from the list
+   * @param remove Removes the thread's entry from the list.
+   *
+   * @return the messages received by the process.
+   */
+  private static StringBuffer progressOf(@Nullable PublishThread thread, String notRunningId,
+      boolean removeIfCompleted, Runnable remove) {
+    if (thread == null)
+      return notRunning(notRunningId);
+
+    // Removal is decided before the messages are read: once the thread reports finished it has
+    // written everything, so the final COMPLETE, CANCEL or FAIL entry is delivered on the call
+    // that drops it. The local reference keeps the thread reachable.
+    if (removeIfCompleted && thread.isFinished()) {
+      remove.run();
+    }
+    return new StringBuffer(thread.getMessages(false));
+  }
+
+  /**
+   * Cancels the given thread if one was found.
+   *
+   * @param thread The thread found, or null if none is registered.
+   */
+  private static void cancelIfRunning(@Nullable PublishThread thread) {
+    if (thread != null) {
+      thread.cancel();
+    }
+  }
+
+  /**
    * Builds a key unique for each single file.
    * 
    * @param properties The properties of the file being published.
